When null-value matching is on, a null is handed over only once every chart-by id has been reported. If an issue simply never reports one of the ids, every null seen so far is silently dropped. An issue whose only values are nulls then yields no segment at all and disappears from the chart instead of landing in the empty bucket. Callers need a way to say "this issue is done" after the last add call. The last held-back null should then still be handed over. Behaviour for callers that do not use it must stay exactly as it is.

Today each of the four add methods removes its chart-by id from fieldsToProcess and then applies one condition. The value goes to the processor when matching is off, when the value is non-null, or when it is null and the pending set has just run empty. In every other case, a null with ids still pending, the value is thrown away on the spot. Nothing remembers that a null was seen.

That works while every id in the constructor's chartByIds is eventually reported for the issue. The last report then decides. If it is a null, that null goes out. If it is a value, the value goes out and the earlier nulls no longer matter.

The gap appears when some id is never reported. That is plausible when the issue has no entry at all for a field, because the add calls probably only happen for fields the issue actually carries. The pending set then never empties. Every null arriving before that point has already been discarded, and no later call can bring it back. With ids {a, b}, matching on, a null for a and no call for b, the processor gets nothing. The issue produces no segment.

The fix has two parts. Instead of discarding a held-back null, the processor keeps it. Callers get a way to close off the issue, and closing hands over the kept null when the pending set is still non-empty. I add a public finish() for this. Its name has to be known, because callers opt in by calling it after their last add call. It returns true when it hands something over, so a caller can tell whether the issue contributed a value at close.

The kept null is stored as a Runnable that performs the whole accept call: value, representation and the option supplier. It is not stored as the supplier alone. I do not know the exact functional type of the third accept parameter; it is probably a plain supplier of FieldOption, but I would have to check. Wrapping the accept call in a Runnable lets the inner lambda keep its target type from accept itself, exactly as today. The option is still built lazily, only if the processor calls the supplier.

Keeping only the most recent held-back null matches the existing rule that the order of calls decides which null is kept. A later null for any id replaces an earlier one, so finish() behaves as if the missing ids were reported last and the latest null won.

The held-back null must also be dropped at the right moment. Once fieldsToProcess runs empty, the emit rule has made its decision. Either the final report was null and went out, or it was a value and the earlier nulls were meant to be ignored. So when the set is empty after the removal, the kept emission is cleared before the condition is evaluated. The set only shrinks, so once empty it stays empty, and no later null can be held back again: the condition always emits it. When matching is off, nothing is ever held. The invariant is that a non-null kept emission implies matching is on and ids are still pending. finish() only needs to check whether something is kept. It takes the emission, clears the field and runs it, so a second finish() does nothing and returns false.

Four copies of the condition would each need the hold and clear logic. I move the shared rule into one private helper, emitOrHold, which takes the chart-by id, the value and the emission. It does the removal, the clearing on empty, and the emit-or-hold choice. The comment explaining why the id is removed first moves there, because that is now where the removal happens. Each add method keeps its own option subtype and attributes inside the supplier, unchanged, and just wraps the accept call for the helper. The condition keeps its exact present form, so the decision to emit at once is the same as today in every case.

A few edge cases. Reporting an id that is not pending, while others still are, simply holds a null as before. Today such a null is dropped, and it still is unless finish() is called. Duplicate ids in chartByIds still collapse in the HashSet. With matching on and every id reported, finish() always finds nothing kept and returns false, so callers that add it lose nothing. Callers that never call finish() see exactly the present output: the only difference for them is an extra reference held until the pending set runs empty or the processor is discarded.

First example, matching on with ids {a, b}. addFieldValue is called for a with value null, and b is never reported. Now: a's null is dropped and the processor receives nothing. After the change: the set still holds b, so the emission is kept and nothing is handed over during the add. finish() then runs it: the processor receives value null with a's representation and an option built from a's display name. finish() returns true.

Second example, same ids. a reports null, then b reports "x". Now: a's null is dropped and "x" is handed over. After the change: a's null is kept. When b is removed the set runs empty, so the kept emission is cleared before "x" is handed over. A following finish() returns false and hands over nothing, and the output matches today's.

The class header and the field comment need updating. The header currently presents the drop as final. It should say that the last held-back null can still be handed over through finish() when ids are never reported. The new field's comment should state when it is set and when it is dropped.

A test should cover several cases. Ids {a, b}, matching on, null for a, then finish(): one accept with a null value, and finish() returns true. The same with null for a and "x" for b: one accept for "x", and finish() returns false. Two nulls for a and then a third id missing: only the second null goes out at finish. Matching off: finish() always returns false and every value goes out immediately. A second finish() call must never emit twice. Each add method should also be checked once, so the held emission builds the right option subtype when its supplier is called.

@@ -4,7 +4,9 @@
  * constructor copies the chart-by ids into a pending set, and each add method removes its own id
  * before deciding whether to pass the value on. When matching is off, or the value is non-null,
  * the value is always handed over. A null value is handed over only once no ids remain pending, so
- * the order of calls decides which null is kept. The four add methods share this rule and differ
+ * the order of calls decides which null is kept. If some ids are never reported at all, the last
+ * null that was held back is handed over when finish() is called after the last add call; without
+ * that call it is dropped. The four add methods share this rule and differ
  * only in the option subtype they build and the extra attributes they copy.
  */
 package com.obvoto.atlassian.confluence.common.service.v2.impl;
@@ -33,6 +35,12 @@
      * collection, and duplicate ids collapse to one.
      */
     private final Set<String> fieldsToProcess;
+    /**
+     * The hand-over of the most recent null value that was held back while ids were still pending,
+     * or null when there is none. It is dropped once the pending set runs empty, because the emit
+     * rule has then already decided, and finish() runs it otherwise.
+     */
+    private Runnable heldBackNull;
     private final FieldOptionProcessor fieldOptionProcessor;
 
     public SegmentsForFieldProcessor(ParamsHelper paramsHelper, Collection<String> chartByIds, boolean matchSameFieldsNeeded,
@@ -43,29 +51,42 @@
         this.fieldOptionProcessor = fieldOptionProcessor;
     }
 
+    /**
+     * Applies the shared emit rule to one reported value: the emission is run at once, or kept as
+     * the held-back null until finish() or until the pending set runs empty.
+     */
+    private void emitOrHold(String chartById, String value, Runnable emission) {
+        // Removing first makes the current field count as seen in the emptiness check. With ids
+        // {a, b} and matching on, a null for a is held back because b is still pending, while a
+        // later null for b is emitted. Removing an id that is not pending changes nothing.
+        fieldsToProcess.remove(chartById);
+        if (fieldsToProcess.isEmpty()) {
+            heldBackNull = null;
+        }
+
+        if (!matchSameFieldsNeeded || value != null || value == null && fieldsToProcess.isEmpty()) {
+            emission.run();
+        } else {
+            heldBackNull = emission;
+        }
+    }
+
     public void addFieldValue(String chartById, FieldRepresentation fieldRepresentation,
                               String value, String displayName, String info, String iconUrl, String externalDataUrl, String externalIconUrl) {
-        // Removing first makes the current field count as seen in the emptiness check. With ids
-        // {a, b} and matching on, a null for a is skipped because b is still pending, while a
-        // later null for b is emitted. Removing an id that is not pending changes nothing.
-        fieldsToProcess.remove(chartById);
-
-        if (!matchSameFieldsNeeded || value != null || value == null && fieldsToProcess.isEmpty()) {
-            // The processor receives the raw value and representation alongside a supplier, so
-            // building and sanitizing the option is deferred until it calls the supplier.
-            fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
-                FieldOption fieldOption = new FieldOption();
-                // Only the value goes through sanitizing. The display name, info and URLs are
-                // stored exactly as passed.
-                fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
-                fieldOption.setDisplayName(displayName);
-                fieldOption.setInfo(info);
-                fieldOption.setIconUrl(iconUrl);
-                fieldOption.setExternalDataUrl(externalDataUrl);
-                fieldOption.setExternalIconUrl(externalIconUrl);
-                return fieldOption;
-            });
-        }
+        // The processor receives the raw value and representation alongside a supplier, so
+        // building and sanitizing the option is deferred until it calls the supplier.
+        emitOrHold(chartById, value, () -> fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
+            FieldOption fieldOption = new FieldOption();
+            // Only the value goes through sanitizing. The display name, info and URLs are
+            // stored exactly as passed.
+            fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
+            fieldOption.setDisplayName(displayName);
+            fieldOption.setInfo(info);
+            fieldOption.setIconUrl(iconUrl);
+            fieldOption.setExternalDataUrl(externalDataUrl);
+            fieldOption.setExternalIconUrl(externalIconUrl);
+            return fieldOption;
+        }));
     }
 
     /**
@@ -74,19 +95,15 @@
      */
     public void addSprintFieldValue(String chartById, FieldRepresentation fieldRepresentation,
                                     String value, String displayName, String startDate, String endDate, String completeDate) {
-        fieldsToProcess.remove(chartById);
-
-        if (!matchSameFieldsNeeded || value != null || value == null && fieldsToProcess.isEmpty()) {
-            fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
-                SprintFieldOption fieldOption = new SprintFieldOption();
-                fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
-                fieldOption.setDisplayName(displayName);
-                fieldOption.setStartDate(startDate);
-                fieldOption.setEndDate(endDate);
-                fieldOption.setCompleteDate(completeDate);
-                return fieldOption;
-            });
-        }
+        emitOrHold(chartById, value, () -> fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
+            SprintFieldOption fieldOption = new SprintFieldOption();
+            fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
+            fieldOption.setDisplayName(displayName);
+            fieldOption.setStartDate(startDate);
+            fieldOption.setEndDate(endDate);
+            fieldOption.setCompleteDate(completeDate);
+            return fieldOption;
+        }));
     }
 
     /**
@@ -94,16 +111,13 @@
      */
     public void addVersionFieldValue(String chartById, FieldRepresentation fieldRepresentation, String value, String displayName,
                                      String releaseDate) {
-        fieldsToProcess.remove(chartById);
-        if (!matchSameFieldsNeeded || value != null || value == null && fieldsToProcess.isEmpty()) {
-            fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
-                VersionFieldOption fieldOption = new VersionFieldOption();
-                fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
-                fieldOption.setDisplayName(displayName);
-                fieldOption.setReleaseDate(releaseDate);
-                return fieldOption;
-            });
-        }
+        emitOrHold(chartById, value, () -> fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
+            VersionFieldOption fieldOption = new VersionFieldOption();
+            fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
+            fieldOption.setDisplayName(displayName);
+            fieldOption.setReleaseDate(releaseDate);
+            return fieldOption;
+        }));
     }
 
     /**
@@ -111,16 +125,28 @@
      * Insight object and external data URL.
      */
     public void addInsightObjectFieldValue(String chartById, FieldRepresentation fieldRepresentation, String value, String displayName, String externalDataUrl, SignedInsightObject signedInsightObject) {
-        fieldsToProcess.remove(chartById);
-        if (!matchSameFieldsNeeded || value != null || (value == null && fieldsToProcess.isEmpty())) {
-            fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
-                InsightFieldOption fieldOption = new InsightFieldOption();
-                fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
-                fieldOption.setDisplayName(displayName);
-                fieldOption.setExternalDataUrl(externalDataUrl);
-                fieldOption.setInsightObject(signedInsightObject);
-                return fieldOption;
-            });
+        emitOrHold(chartById, value, () -> fieldOptionProcessor.accept(value, fieldRepresentation, () -> {
+            InsightFieldOption fieldOption = new InsightFieldOption();
+            fieldOption.setValue(paramsHelper.sanitizeFieldOptionValue(value));
+            fieldOption.setDisplayName(displayName);
+            fieldOption.setExternalDataUrl(externalDataUrl);
+            fieldOption.setInsightObject(signedInsightObject);
+            return fieldOption;
+        }));
+    }
+
+    /**
+     * Hands over the last held-back null value when matching is on and some chart-by ids were never
+     * reported. Call it once after the last add call for the issue. Returns true if a value was
+     * handed over; otherwise nothing happens and false is returned.
+     */
+    public boolean finish() {
+        Runnable emission = heldBackNull;
+        heldBackNull = null;
+        if (emission == null) {
+            return false;
         }
+        emission.run();
+        return true;
     }
 }
